The ranking test is named for the week and the month, but it reads only the week list. Nothing checks that the month ranking shows its rows, that it counts weighings from before the last seven days, that either list stays empty when nobody has weighed, or that the month list pages like the week list does. A broken month tab, or a week list that wrongly counts older weighings, would pass unnoticed. The tests should cover both ranking pages on their own, with data that tells the two time windows apart.

The ranking tests build accounts with `slimmer`, which registers a name and weighs it three days ago and today. Both weighings always fall inside the last seven days. The test `rankingByKgLostForWeekAndMonth` waits for two rank requests, one per ranking the screen loads. It then reads only `rankList(act, 0)`, the first page of the pager, and checks lena's name, both kg-lost texts, the count of 2 + 2 and the request type "2". The month list is requested but never read, so its rows are not checked at all.

The data has a second gap. With every weighing inside the week, the week and month lists cannot differ. A ranking that ignores the time window, or a month fragment that shows the week's data, would give the same rows. To tell the windows apart I need an account whose weighings both lie before the last seven days but within the last thirty.

So the main addition is a way to place weighings freely. I am adding an overload of `slimmer` that takes how many days ago the first and the last weighing happened. The existing three-argument `slimmer` calls it with 3 and 0, so `day(-3)` and `day(0)` come out exactly as before. The comment that both weighings fall within seven and thirty days stays on the three-argument form, where it is still true. I prefer an overload to new date-string parameters because `day(int)` is already the helper the file uses for dates. Callers then only state an offset.

Page indices appear as a bare 0 today. Once the tests read both pages, a 0 and a 1 scattered through them say nothing. I am adding two constants, `WEEK` and `MONTH`, for pages 0 and 1, and using them at every `rankList` call. The comment in `rankList` about page 0 being the first tab is rewritten to name both pages. The month list is probably on the second page, since the pager holds the two rankings the screen requests and the week list is on the first. If the fragment order were different, the new month assertions would show it at once. The file header and the class javadoc also gain a line saying that both ranking pages are checked.

In the first ranking test I add mike's name on row 2 of the week list, which is only implied today. Then I read the month list with the same expectations. For lena, 70 - 67 gives "已减3.0千克" on row 1. For mike, 90 - 89.5 gives "已减0.5千克" on row 2, and the count is 2 + 2. All four weighings lie within thirty days, so the month must rank the same two accounts in the same order. I do not assert a month request type. `last` only returns the most recent request, and the file shows no value for the month's type, so any guess would pin down something I cannot ground.

The new test `weekRankingLeavesOutWeighingsBeforeTheWeek` separates the windows. Lena weighs 70 twenty days ago and 66 ten days ago. Mike weighs 90 three days ago and 89 today. Under the present `slimmer` this data cannot be built, since every account it creates lands inside the week. With the new overload, the week list should hold only mike, with "已减1.0千克" and a count of 1 + 2. The month list should show lena first with 70 - 66 = "已减4.0千克", then mike with "已减1.0千克", for a count of 2 + 2. This pins down that the week ranking leaves out weighings older than seven days while the month counts them.

An edge case the file touches but never asserts on its own is that a login alone takes no row. The first test mentions that ivan never weighs. I add `rankingWithoutWeighingsShowsNoRows`, where only the logged-in account exists. Both lists must then report 0 + 2. The header says pull-to-refresh lists carry two extra rows. The food class list already reaches a count of exactly 2 when a search finds nothing, so an empty ranking should be 2 as well.

Paging is covered only for the week. The 21-account loop in `rankingLoadsTheNextPageAtTheEnd` moves into a `slimmers(int)` helper, so the new month paging test can build the same data without copying the loop. The helper's comment carries the rule that user i loses i * 0.1 kg. At the call site I keep the note that user20 leads with 2.0 and user0 comes last with 0.0, because the row-21 assertion depends on it.

The new `monthRankingLoadsItsNextPageAtTheEnd` mirrors the week paging test on the month list. It opens with 20 + 2 rows and user20's "已减2.0千克" on row 1. The test sets the selection to the last row, idles, and reports an idle scroll. It then waits for 21 + 2 rows, checks that the last request carried page_num "2", and reads "已减0.0千克" on row 21. A second idle scroll must not ask again, so the request count stays at 3, two on opening and one for page 2. This uses exactly the scroll trigger the week test already relies on.

The two lists are separate fragments, so loading a page in one should not change the other. Each paging test therefore also checks that the other list still shows 20 + 2 rows after its own page 2 has arrived. This catches the case where both fragments share one adapter or the next-page response is routed to the wrong list.

As a worked example, take the data of the older-weighings test. The week list read by today's first test holds only rows for accounts weighed within seven days. Under the new helpers, that list holds one data row for mike, with name "mike" and "已减1.0千克", and a count of 3. The month list holds lena at 4.0 and mike at 1.0, with a count of 4. In the 21-account month test, the month list goes from 22 rows to 23 after the scroll, and the week list stays at 22.

For uniqueness in the tests I give each new test its own login name, nina, oleg and paul, as the existing tests do. I also keep "secret1" in the shared helper as it stands. The new tests open `SlimmingRanking` directly with the "type" extra of 2, as the existing paging test does, rather than through the menu. The menu path is already exercised once, and repeating it would only slow the tests.

No existing assertion is removed or weakened. The week checks, the type "2", the page_num "2", the row-21 text and the request count of 3 all remain. The food library and plan tests are untouched, because the gap lies only in the ranking coverage. Nothing outside the test class calls these private helpers, so the overload and the constants affect no other code.

@@ -5,7 +5,8 @@
  * directly or from the intent the previous screen started. Work done off the main thread is
  * awaited with waitFor on a list count or a request count, followed by idle where later views must
  * settle. Pull-to-refresh lists report two rows beyond their data, so counts are written as data
- * plus 2.
+ * plus 2. The ranking pager holds the week list on its first page and the month list on its
+ * second, and each list is checked on its own.
  */
 package cn.garrotro.quanjia.ui.slimming;
 
@@ -32,9 +33,14 @@
 import server.ApiServer;
 
 /**
- * The slimming lists: the weight-loss ranking, the food library and the plan.
+ * The slimming lists: the weight-loss ranking for the week and the month, the food library and the
+ * plan.
  */
 public class SlimmingListsTest extends SlimmingCase {
+
+	/** Pages of the ranking pager: the week ranking is the first tab, the month ranking the second. */
+	private static final int WEEK = 0;
+	private static final int MONTH = 1;
 
 	private Slimming slimming() {
 		// The extra passed here is what the slimming tests open Slimming with.
@@ -48,19 +54,34 @@
 
 	private static ListView rankList(SlimmingRanking act, int page) {
 		ViewPager vp = act.findViewById(R.id.private_pager);
-		// Page 0 of the ranking pager is the first tab; the list is read from the fragment that
-		// instantiateItem returns for that page.
+		// WEEK is the first tab of the ranking pager and MONTH the second; the list is read from the
+		// fragment that instantiateItem returns for that page, and both fragments use the same list id.
 		return (ListView) ((SlimmingRankingState) vp.getAdapter().instantiateItem(vp, page)).getView()
 				.findViewById(R.id.movement_ranking_month_list);
 	}
 
 	/** An account that weighed first and then last within the last days. */
 	private void slimmer(String name, double first, double last) {
-		ApiServer.Account a = server.register(name, "secret1");
 		// Both weighings fall within the last 7 and the last 30 days, so the account appears in
 		// either ranking.
-		weigh(a.profileId, first, day(-3) + " 08:00:00");
-		weigh(a.profileId, last, day(0) + " 08:00:00");
+		slimmer(name, 3, 0, first, last);
+	}
+
+	/**
+	 * An account that weighed first the given number of days ago and last the other given number
+	 * of days ago, so that weighings can be placed before the week but within the month.
+	 */
+	private void slimmer(String name, int firstDaysAgo, int lastDaysAgo, double first, double last) {
+		ApiServer.Account a = server.register(name, "secret1");
+		weigh(a.profileId, first, day(-firstDaysAgo) + " 08:00:00");
+		weigh(a.profileId, last, day(-lastDaysAgo) + " 08:00:00");
+	}
+
+	/** Accounts user0 to user(n - 1), where user i loses i * 0.1 kg within the last days. */
+	private void slimmers(int n) {
+		for (int i = 0; i < n; i++) {
+			slimmer("user" + i, 80, 80 - i * 0.1);
+		}
 	}
 
 	private static void type(Activity food, String keyword) {
@@ -86,27 +107,35 @@
 		waitFor(() -> requests("v1/slimming/rank") == 2);
 		idle();
 
-		ListView week = rankList(act, 0);
+		ListView week = rankList(act, WEEK);
 		assertEquals("lena", row(week, 1, R.id.tv_sportrank_month_name));
 		// Lena lost 70 - 67 = 3.0 kg and mike 90 - 89.5 = 0.5 kg, so lena comes first.
 		assertEquals("已减3.0千克", row(week, 1, R.id.tv_sportrank_month_bushu));
+		assertEquals("mike", row(week, 2, R.id.tv_sportrank_month_name));
 		assertEquals("已减0.5千克", row(week, 2, R.id.tv_sportrank_month_bushu));
 		assertEquals(2 + 2, week.getCount());
 		// The request type sent for the week list is "2".
 		assertEquals("2", last("v1/slimming/rank").get("type"));
+
+		// The weighings of lena and mike fall within the last 30 days as well, so the month list
+		// ranks the same two accounts in the same order.
+		ListView month = rankList(act, MONTH);
+		assertEquals("lena", row(month, 1, R.id.tv_sportrank_month_name));
+		assertEquals("已减3.0千克", row(month, 1, R.id.tv_sportrank_month_bushu));
+		assertEquals("mike", row(month, 2, R.id.tv_sportrank_month_name));
+		assertEquals("已减0.5千克", row(month, 2, R.id.tv_sportrank_month_bushu));
+		assertEquals(2 + 2, month.getCount());
 	}
 
 	@Test
 	public void rankingLoadsTheNextPageAtTheEnd() throws Exception {
 		login("judy", 170);
-		for (int i = 0; i < 21; i++) {
-			// User i loses i * 0.1 kg, so user20 leads with 2.0 and user0 comes last with 0.0.
-			slimmer("user" + i, 80, 80 - i * 0.1);
-		}
+		// User i loses i * 0.1 kg, so user20 leads with 2.0 and user0 comes last with 0.0.
+		slimmers(21);
 		SlimmingRanking act = Robolectric.buildActivity(SlimmingRanking.class, new Intent().putExtra("type", 2)).setup().get();
 		waitFor(() -> requests("v1/slimming/rank") == 2);
 		idle();
-		ListView week = rankList(act, 0);
+		ListView week = rankList(act, WEEK);
 		// 21 slimmers fill a first page of 20 rows, leaving one for page 2.
 		assertEquals(20 + 2, week.getCount());
 		week.setSelection(week.getCount() - 1);
@@ -123,6 +152,70 @@
 		idle();
 		// Two requests on opening plus one for page 2; the scroll after the last page adds none.
 		assertEquals(3, requests("v1/slimming/rank"));
+		// The week's page 2 leaves the month list at its first page.
+		assertEquals(20 + 2, rankList(act, MONTH).getCount());
+	}
+
+	@Test
+	public void monthRankingLoadsItsNextPageAtTheEnd() throws Exception {
+		login("paul", 170);
+		// As in the week list, user20 leads with 2.0 kg lost and user0 comes last with 0.0.
+		slimmers(21);
+		SlimmingRanking act = Robolectric.buildActivity(SlimmingRanking.class, new Intent().putExtra("type", 2)).setup().get();
+		waitFor(() -> requests("v1/slimming/rank") == 2);
+		idle();
+		ListView month = rankList(act, MONTH);
+		assertEquals(20 + 2, month.getCount());
+		assertEquals("已减2.0千克", row(month, 1, R.id.tv_sportrank_month_bushu));
+		month.setSelection(month.getCount() - 1);
+		idle();
+		shadowOf(month).getOnScrollListener().onScrollStateChanged(month, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> month.getCount() == 21 + 2);
+		assertEquals("2", last("v1/slimming/rank").get("page_num"));
+		// Data position 21 is the row page 2 added: user0, with 0.0 kg lost.
+		assertEquals("已减0.0千克", row(month, 21, R.id.tv_sportrank_month_bushu));
+		// The month's page 2 leaves the week list at its first page.
+		assertEquals(20 + 2, rankList(act, WEEK).getCount());
+		shadowOf(month).getOnScrollListener().onScrollStateChanged(month, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle();
+		// Two requests on opening plus one for page 2; the scroll after the last page adds none.
+		assertEquals(3, requests("v1/slimming/rank"));
+	}
+
+	@Test
+	public void weekRankingLeavesOutWeighingsBeforeTheWeek() throws Exception {
+		login("nina", 170);
+		// Lena weighed 20 and 10 days ago, both before the last 7 days but within the last 30;
+		// mike weighed within the week.
+		slimmer("lena", 20, 10, 70, 66);
+		slimmer("mike", 90, 89);
+		SlimmingRanking act = Robolectric.buildActivity(SlimmingRanking.class, new Intent().putExtra("type", 2)).setup().get();
+		waitFor(() -> requests("v1/slimming/rank") == 2);
+		idle();
+
+		ListView week = rankList(act, WEEK);
+		assertEquals("mike", row(week, 1, R.id.tv_sportrank_month_name));
+		assertEquals("已减1.0千克", row(week, 1, R.id.tv_sportrank_month_bushu));
+		assertEquals(1 + 2, week.getCount());
+
+		// In the month lena's 70 - 66 = 4.0 kg puts her ahead of mike's 90 - 89 = 1.0 kg.
+		ListView month = rankList(act, MONTH);
+		assertEquals("lena", row(month, 1, R.id.tv_sportrank_month_name));
+		assertEquals("已减4.0千克", row(month, 1, R.id.tv_sportrank_month_bushu));
+		assertEquals("mike", row(month, 2, R.id.tv_sportrank_month_name));
+		assertEquals("已减1.0千克", row(month, 2, R.id.tv_sportrank_month_bushu));
+		assertEquals(2 + 2, month.getCount());
+	}
+
+	@Test
+	public void rankingWithoutWeighingsShowsNoRows() throws Exception {
+		// Only the logged-in account exists and it never weighs, so neither list has a data row.
+		login("oleg", 170);
+		SlimmingRanking act = Robolectric.buildActivity(SlimmingRanking.class, new Intent().putExtra("type", 2)).setup().get();
+		waitFor(() -> requests("v1/slimming/rank") == 2);
+		idle();
+		assertEquals(0 + 2, rankList(act, WEEK).getCount());
+		assertEquals(0 + 2, rankList(act, MONTH).getCount());
 	}
 
 	@Test
